Style attributes and tags in a spec item only parse when each value is a string or a nested object. A value written as a number or boolean (for example a size or a switch) or as an explicit JSON null makes the whole item fail to build. Both maps should accept such scalar values as their text, and treat JSON null like a missing value.

The constructor walks two JSON objects, the attributes and the tags, and turns every entry into a `StyleValue` placed in `attributeMap` or `tagMap`. Both loops handle a value the same way. A Java null becomes a null entry. A nested `JSONObject` has its text read from a field. Anything else is cast straight to `String`. That cast is the weak spot. `JSONObject.opt` returns numbers as `Integer`, `Long` or `Double`, booleans as `Boolean`, and an explicit JSON null as the `JSONObject.NULL` sentinel rather than Java null. Each of these reaches `(String) attributeValue` and throws `ClassCastException`. Because this happens inside the constructor, one loosely typed entry stops the whole item from being built, not only that entry. So a spec whose attributes are `{"size": 14, "bold": true}` cannot be read at all today.

I want both maps to accept scalar values as their text, and to treat `JSONObject.NULL` exactly like a missing value. For the text, `String.valueOf` is the natural choice. It returns a `String` value unchanged, so every entry that parses today keeps the same text. It gives "14", "1.5" or "true" for the other scalars. I considered handing scalars to `JSONObject.optString`-style coercion. That would mean looking the value up again by key on the parent object, though. Converting the value I already hold is simpler and keeps the two loops the same. For the null check I use `JSONObject.NULL.equals(value)`. The sentinel's `equals` also answers true for Java null, but I keep the explicit `== null` test so the intent is plain to read.

The change has to be made in both loops, because attributes and tags share one set of value rules. If only one were fixed, the same JSON would parse under one key and throw under the other. The nested-object branch stays exactly as it is. I am not folding the two loops into a shared helper here. That would be a larger reshaping than this feature needs.

Edge cases: a JSON array value is neither a `JSONObject` nor null, so it now becomes its JSON text instead of throwing. That is harmless, and better than losing the item. An explicit null now yields a null map entry, as a Java null already did, so readers that check for null behave the same way for both. Readers elsewhere only use fields like `key`, `subtitle` and `animationUrl`, which this change does not touch. Their results stay the same.

A test should build items from `{"a": "red"}`, `{"a": 3}`, `{"a": false}` and `{"a": null}` in both the attributes and the tags object. Today the first gives text "red" and the other three throw `ClassCastException`. After the change they give "red", "3", "false" and a null entry. A nested object entry should still produce the same text as before.

@@ -36,7 +36,7 @@
                 String attributeKey = keys.next();
                 Object attributeValue = attributes.opt(attributeKey);
                 StyleValue styleValue;
-                if (attributeValue == null) {
+                if (attributeValue == null || JSONObject.NULL.equals(attributeValue)) {
                     styleValue = null;
                 } else {
                     styleValue = new StyleValue();
@@ -46,7 +46,8 @@
                         ArgumentChecks.checkNotNull("", "", valueObject, "", "");
                         valueObject.optString(StringDecoder.decode("", ""));
                     } else {
-                        styleValue.text = (String) attributeValue;
+                        // Strings are kept as they are; numbers and booleans become their text.
+                        styleValue.text = String.valueOf(attributeValue);
                     }
                 }
                 this.attributeMap.put(attributeKey, styleValue);
@@ -59,7 +60,7 @@
                 String tagKey = keys.next();
                 Object tagValue = tags.opt(tagKey);
                 StyleValue styleValue;
-                if (tagValue == null) {
+                if (tagValue == null || JSONObject.NULL.equals(tagValue)) {
                     styleValue = null;
                 } else {
                     styleValue = new StyleValue();
@@ -69,7 +70,8 @@
                         ArgumentChecks.checkNotNull("", "", valueObject, "", "");
                         valueObject.optString(StringDecoder.decode("", ""));
                     } else {
-                        styleValue.text = (String) tagValue;
+                        // Strings are kept as they are; numbers and booleans become their text.
+                        styleValue.text = String.valueOf(tagValue);
                     }
                 }
                 this.tagMap.put(tagKey, styleValue);
